When a flash-sale recommendation has no discounted SKUs, the adapter still reports one item, the trailing tile that leads to the full flash sale. That tile is never set up. Tapping it does nothing, and it does not get the spacing the other tiles get, so the user is left with a dead tile.

The trailing tile should open the flash sale page with its discount whether or not there are SKUs beside it. When it stands alone, it should have the outer margin on both sides. Recommendations that do have SKUs must look and behave as they do now.

The fault is a disagreement between two methods about an empty recommendation. getAdapterItemCount returns skuCount+1 whenever skuCount is below 6, so zero SKUs give a count of 1. onBindViewHolder, however, wraps all of its work in a check that the SKU list is non-null and non-empty. The adapter promises one tile and then declines to bind it.

That one tile is the trailing one. getAdapterItemViewType returns 1 when the position equals the count minus one, and with a count of 1 that is position 0. The type is therefore correct and the row asks for the trailing tile. Only the binding is missing: no click listener, no layout params, nothing.

The guard makes sense for the SKU half of the method, which indexes into the list. It makes no sense for the other half. The trailing tile's listener uses context, discount.getId() and the discount itself, and none of those needs an element of the SKU list. The check is simply placed one level too high, around both halves instead of around the one that depends on it.

The other way to make the two methods agree is to return 0 from getAdapterItemCount when there are no SKUs, which hides the tile. I decide against that. The count is written as SKUs plus one, and its own comment spells out that 0 SKUs give 1, so the lone tile looks intended. Changing the count would also change how many items the surrounding row sees, which is a larger shift than making an existing tile work.

Dropping the guard and leaving the rest alone is not enough, because the code after it assumes position 0 is a SKU tile. The margin section tests position == 0 first and sets holder.badge visible there. With an empty list, position 0 is the trailing tile, and the present last-tile branch deliberately avoids the badge. The trailing layout may well have no badge view at all, in which case the lookup gives null and the bind crashes. The guard happens to hide that trap today.

So the badge belongs with the SKU binding. I move it into the SKU branch, visible at position 0 and gone at every other SKU position. For a non-empty list this gives what the present lines give: the first SKU shows the badge, the later ones hide it, and the trailing tile's badge is left as its layout has it. For an empty list the SKU branch does not run, so the badge is not touched.

The margins have the same blind spot. The three branches treat first and last as mutually exclusive, and a lone tile is both. Taking the position 0 branch would give it 10dp on the left but only 5dp on the right. I work out the two sides independently instead: the left is 10dp when the position is 0 and 5dp otherwise, and the right is 10dp when the tile is the trailing one and 5dp otherwise. Top stays 10dp and bottom stays 20dp.

To tell the kinds apart, I ask getAdapterItemViewType in onBindViewHolder rather than repeating the comparison with the count. The present method spells that comparison out twice, once as position < count-1 and once as position == count-1, alongside the view type rule. One question asked in one place means the binding cannot drift from the type that the layout choice rests on. The value 1 for the trailing tile stays as it is.

With zero SKUs the count is 1 and position 0 has type 1. Under the present lines the outer check fails and the method returns having done nothing. Under the new lines the trailing branch runs, the container gets the listener that starts FlashSaleActivity with the discount_id extra and the serialized discount, and the margins are 10dp left, 10dp top, 10dp right and 20dp bottom.

With three SKUs the count is 4. Positions 0, 1 and 2 are SKU tiles and position 3 is the trailing one. Present and new lines agree here: side margins of 10 and 5 for position 0, 5 and 5 for positions 1 and 2, and 5 and 10 for position 3, with the badge shown only on position 0. With nine SKUs the count is held at 7, so positions 0 to 5 show SKUs and position 6 is the trailing tile, again as before.

Removing the null half of the guard deserves a thought. getAdapterItemCount calls size() on the same list with no check, so a null list already fails when the count is asked for, and the present bind calls that method too once it is inside the guard. The guard gives no real support for a null list, and I do not try to add it here. That is a separate question from an empty list, which is a perfectly valid state.

Callers need nothing new. NewRecommendAdapter builds this adapter from a context and a recommendation, and the constructor keeps that signature. It still has to be checked whether that adapter skips an empty recommendation before getting this far; if it does, the fix is simply harmless. It is also worth confirming that FlashSaleActivity copes with a discount whose SKU list is empty, since this tile can now hand it one.

Several comments need to follow the behaviour. The header says margins and badge both depend on first, last or in between, which no longer describes either fully. The remark that an empty list binds nothing becomes false, and the note on the view type refers to a separate tail check in the bind method that goes away. I also say on the holder class that the trailing tile binds only its container, because that is the rule that keeps the lone tile safe.

A test should pin the empty case first: the count is 1, the type at position 0 is 1, binding it succeeds even when the holder's badge is null, a tap starts FlashSaleActivity with the discount, and the left and right margins are equal. A second case with a few SKUs should check the margins at the first, a middle and the last position, and the badge on the first SKU only, including a holder rebound from position 0 to position 1. That second case guards the ordinary row, where nothing is meant to change.

@@ -4,7 +4,8 @@
  * one, capped at 7. getAdapterItemViewType() marks the last position as type 1, and
  * onCreateViewHolder and onBindViewHolder both branch on that. SKU tiles show a rounded image, the
  * discounted price and the original price struck through, and a tap opens ProductActivity at that
- * SKU. Margins and the badge depend on whether a tile is first, last or in between.
+ * SKU. The side margins depend on whether a tile is first, last or both, and only the first SKU
+ * tile shows the badge. With no SKUs the trailing tile stands alone and still opens the activity.
  */
 package com.garvomex.mengqu.adapter.home.flashsale;
 
@@ -80,98 +81,93 @@
         // The list is read from the discount on every bind, not stored in the adapter.
         List<DiscountSku> discountSkuList = discount.getDiscountSkuList();
 
-        // With an empty list nothing is bound at all, not even the trailing tile, although
-        // getAdapterItemCount() still counts 1 item.
-        if(discountSkuList != null && discountSkuList.size() != 0){
-            //该位置上为闪购商品，显示
-            if(position < getAdapterItemCount() -1 ){
-                // Positions 0 to count-2 are SKU indexes; for example, with 10 SKUs the count is
-                // 7, positions 0 to 5 show SKUs 0 to 5 and position 6 is the trailing tile.
-                holder.container.setBackground(context.getResources().getDrawable(R.drawable.container_7f));
-                final DiscountSku sku = discountSkuList.get(position);
+        // With an empty list the trailing tile is the only item, at position 0, and it is bound
+        // like any other trailing tile.
+        boolean isTrailingTile = getAdapterItemViewType(position) == 1;
+        //该位置上为闪购商品，显示
+        if(!isTrailingTile){
+            // Positions 0 to count-2 are SKU indexes; for example, with 10 SKUs the count is
+            // 7, positions 0 to 5 show SKUs 0 to 5 and position 6 is the trailing tile.
+            holder.container.setBackground(context.getResources().getDrawable(R.drawable.container_7f));
+            final DiscountSku sku = discountSkuList.get(position);
+            // Set for SKU tiles only; the trailing tile leaves the badge as its layout set it.
+            holder.badge.setVisibility(position == 0 ? View.VISIBLE : View.GONE);  //首个显示
 
-                // RoundedCorners(10) rounds the image corners by 10 pixels, and
-                // DiskCacheStrategy.ALL caches both the source image and the transformed one.
-                RequestOptions options = new RequestOptions()
-                        .placeholder(R.mipmap.small_subject_product_fragment_a8)
-                        .error(R.mipmap.small_subject_product_fragment_a8)
-                        .transform(new RoundedCorners(10))
-                        .diskCacheStrategy(DiskCacheStrategy.ALL);
-                Glide.with(context)
-                        .load(sku.getImageUrl())
-                        .apply(options)
-                        .into(holder.image);
-                holder.originalPrice.setText("¥ " + ValueFormatUtil.formatDecimal(sku.getPrice()));
-                holder.discountPrice.setText("¥ " + ValueFormatUtil.formatDecimal(sku.getDiscountPrice()));
-                // setFlags replaces all of the paint's flags with strike-through plus
-                // anti-aliasing, which crosses out the original price.
-                holder.originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                holder.container.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Opens the product page on this exact SKU, passing both its SPU id and
-                        // its SKU id.
-                        ProductActivity.startWithSku(MainActivity.getInstance(), sku.getSpuId(), sku.getSkuId());
-                    }
-                });
-            }else{  //跳转查看全部
-                holder.container.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The activity gets the discount id as an extra and the full discount as a
-                        // Serializable in a bundle; putSerializable only accepts a Serializable
-                        // type.
-                        Intent intent = new Intent(context, FlashSaleActivity.class);
-                        intent.putExtra("discount_id", discount.getId());
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("discount", discount);
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
-                    }
-                });
-            }
+            // RoundedCorners(10) rounds the image corners by 10 pixels, and
+            // DiskCacheStrategy.ALL caches both the source image and the transformed one.
+            RequestOptions options = new RequestOptions()
+                    .placeholder(R.mipmap.small_subject_product_fragment_a8)
+                    .error(R.mipmap.small_subject_product_fragment_a8)
+                    .transform(new RoundedCorners(10))
+                    .diskCacheStrategy(DiskCacheStrategy.ALL);
+            Glide.with(context)
+                    .load(sku.getImageUrl())
+                    .apply(options)
+                    .into(holder.image);
+            holder.originalPrice.setText("¥ " + ValueFormatUtil.formatDecimal(sku.getPrice()));
+            holder.discountPrice.setText("¥ " + ValueFormatUtil.formatDecimal(sku.getDiscountPrice()));
+            // setFlags replaces all of the paint's flags with strike-through plus
+            // anti-aliasing, which crosses out the original price.
+            holder.originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            holder.container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Opens the product page on this exact SKU, passing both its SPU id and
+                    // its SKU id.
+                    ProductActivity.startWithSku(MainActivity.getInstance(), sku.getSpuId(), sku.getSkuId());
+                }
+            });
+        }else{  //跳转查看全部
+            holder.container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The activity gets the discount id as an extra and the full discount as a
+                    // Serializable in a bundle; putSerializable only accepts a Serializable
+                    // type.
+                    Intent intent = new Intent(context, FlashSaleActivity.class);
+                    intent.putExtra("discount_id", discount.getId());
+                    Bundle bundle = new Bundle();
+                    bundle.putSerializable("discount", discount);
+                    intent.putExtras(bundle);
+                    context.startActivity(intent);
+                }
+            });
+        }
 
-            //设置宽度
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            //设置外边距
-            if(position == 0){
-                // The badge is shown at position 0 and hidden in the middle branch; the last-tile
-                // branch leaves it as its layout set it.
-                holder.badge.setVisibility(View.VISIBLE);  //首个显示
-                // The first tile gets a 10dp left margin and the last a 10dp right margin, while
-                // every other edge between tiles is 5dp; top is 10dp and bottom 20dp on all tiles.
-                lp.setMargins(DensityUtil.dp2px(AppApplication.getContext(),10), DensityUtil.dp2px(AppApplication.getContext(),10),
-                        DensityUtil.dp2px(AppApplication.getContext(),5), DensityUtil.dp2px(AppApplication.getContext(),20));
-            }else if(position == getAdapterItemCount() -1){
-                lp.setMargins(DensityUtil.dp2px(AppApplication.getContext(),5), DensityUtil.dp2px(AppApplication.getContext(),10),
-                        DensityUtil.dp2px(AppApplication.getContext(),10), DensityUtil.dp2px(AppApplication.getContext(),20));
-            }else{
-                holder.badge.setVisibility(View.GONE);
-                lp.setMargins(DensityUtil.dp2px(AppApplication.getContext(),5), DensityUtil.dp2px(AppApplication.getContext(),10),
-                        DensityUtil.dp2px(AppApplication.getContext(),5), DensityUtil.dp2px(AppApplication.getContext(),20));
-            }
-            // New params are set on every bind, so a recycled view never keeps the margins of its
-            // earlier position.
-            holder.container.setLayoutParams(lp);
-        }
+        //设置宽度
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        //设置外边距
+        // The first tile gets a 10dp left margin and the last a 10dp right margin, while every
+        // other edge between tiles is 5dp; top is 10dp and bottom 20dp on all tiles. A trailing
+        // tile that stands alone is both first and last, so it gets 10dp on either side.
+        int leftMargin = DensityUtil.dp2px(AppApplication.getContext(), position == 0 ? 10 : 5);
+        int rightMargin = DensityUtil.dp2px(AppApplication.getContext(), isTrailingTile ? 10 : 5);
+        lp.setMargins(leftMargin, DensityUtil.dp2px(AppApplication.getContext(),10),
+                rightMargin, DensityUtil.dp2px(AppApplication.getContext(),20));
+        // New params are set on every bind, so a recycled view never keeps the margins of its
+        // earlier position.
+        holder.container.setLayoutParams(lp);
     }
 
     @Override
     public int getAdapterItemViewType(int i) {
-        // Only the last position is type 1, matching the tail check in onBindViewHolder.
+        // Only the last position is type 1, the trailing tile; onBindViewHolder relies on this
+        // too. With no SKUs that is position 0.
         return i == getAdapterItemCount() -1 ? 1 : 0;
     }
 
     @Override
     public int getAdapterItemCount() {
-        // Examples: 0 SKUs give 1, 3 give 4, 6 give 7, and 9 still give 7.
+        // Examples: 0 SKUs give 1 (the trailing tile alone), 3 give 4, 6 give 7, and 9 still
+        // give 7.
         int skuCount = discount.getDiscountSkuList().size();
         return skuCount < 6 ? skuCount+1 : 7;
     }
 
     /**
      * One holder class serves both layouts; each view is looked up by id in whichever layout was
-     * inflated.
+     * inflated. Only the container is bound on the trailing tile; the other views are for SKU
+     * tiles.
      */
     class RecommendFlashSaleViewHolder extends RecyclerView.ViewHolder {
 
